Going back to a secret question that was already answered does not work properly. The step can come back with an empty question list and a counter whose total reads 0. It can also come back showing the first offered question instead of the one that was answered, and answering again can leave the factor holding both the old and the new answer. Showing the step again also adds its questions a second time. Revisiting should show each remaining question once, start on the earlier question with the right counter, and leave a single answer on the factor.

When the factor already has results, onActivityCreated treats the step as being shown again. It takes the last id off the parent's answered list and stores it in previousSelectedQuestionKey. It then calls secretQuestionSpinner.setAdapter(customSpinnerAdapter) with whatever adapter the field holds, and writes the counter from totalQuestionToAnswer. Neither of those values is rebuilt on this path, so both depend on state left over from an earlier run of setupQuestions.

The parent sometimes keeps the old instance on the back stack and sometimes creates a new one with new CaptureSecretQuestionFragment(). With a new instance, customSpinnerAdapter is null and totalQuestionToAnswer is 0. The spinner then shows nothing and the counter reads "2 of 0" for answered ids [a, b]. currentSelectedQuestion also stays null, so the first tap on continue fails in onClick when it calls currentSelectedQuestion.getId().

With a kept instance the adapter exists, but the spinner resets to position 0 whatever was answered before. Take layout items a through f with five to answer. The user picks a on step one and d on step two, so the answered list is [a, d]. When step two first appeared, its adapter held b, c, d, e, f. On revisit, d is taken off the list and the adapter is reused, so the spinner shows b. If the user types a new answer and continues, onClick calls factor.setResult for b while the result for d is still there. The factor then carries two answers for a step meant to hold one. onBackPressed already treats the results as one unit and clears them all, which supports treating one answer per factor as the rule.

setupQuestions has its own weakness, and its comment says so: it appends to layoutItems without clearing it. Any second run, whether from a repeated onLayoutChange or from rebuilding on revisit, would list every question twice. If I start rebuilding on revisit, I have to fix this at the same time.

A smaller issue sits on the revisit path too. It calls get(size - 1) on the answered list without checking its size. Results on the factor with an empty answered list should not happen in normal use. Still, an index of -1 there would crash the screen when it could simply treat nothing as removable. I reset previousSelectedQuestionKey to null first and read the list only when it has entries. That also stops a key left from an earlier revisit of the same instance from being reused.

For the fix, I want the revisit path to rebuild the list the same way a first visit does, instead of trusting the old adapter. When factorLayout is present, which it is for an instance kept on the back stack, onActivityCreated calls setupQuestions directly. By then the removed id is no longer in the answered list, so setupQuestions offers it again. It also recomputes totalQuestionToAnswer from the script info and writes the counter, so the separate counter line on this path is no longer needed.

When factorLayout is missing, as in a new instance, I fall back to scriptControllerListener.onFragmentCreated(), the same call a first visit makes. The parent probably answers that by pushing the layout through onLayoutChange. That runs setupQuestions on the UI thread and also sets the title, which the revisit path never did. I would rather reuse that route than invent a separate way to fetch the layout. I still need to check that onFragmentCreated has no side effect on a factor that already holds results. If it does, the pending answer is replaced in onClick anyway, so the outcome stays consistent.

The alternative the code itself suggests is to keep reusing the adapter and guard against it being null. That would fix neither the missing total nor the wrong preselection, and a null adapter would still leave the step empty. Rebuilding is the only way to get the list right in both cases.

Inside setupQuestions, layoutItems is cleared before the loop so repeated runs replace the list rather than grow it. The adapter is built on that same list, and a new adapter is created right after, so clearing it does not affect anything still on screen. I update the comment that described the appending.

Preselection goes in a small private helper that setupQuestions calls after setting the adapter. The helper looks through the adapter's items for one whose id equals previousSelectedQuestionKey, and falls back to position 0 when there is no key or no match. It then calls setSelection and sets currentSelectedQuestion directly. The spinner listener sets that field later, on the next layout pass, so without this a quick tap on continue could read null or a stale question. If the adapter has no items, the helper leaves currentSelectedQuestion null rather than calling getItem past the end. It walks the adapter with getCount and getItem, casting the way the listener already does, so it does not depend on the element type of layoutItems.

On a first visit previousSelectedQuestionKey is null, so the helper selects position 0, the same item the spinner would show today. The one difference a user could notice is that currentSelectedQuestion is set immediately instead of only when the listener fires.

In onClick, if the factor already has results when the user continues, I clear them before storing the new answer. I also reset previousSelectedQuestionKey, since the step is no longer revisiting. I tie the clearing to the factor's results rather than to the key, so the factor still ends with one answer even when there was no key to recover. In the earlier example, continuing on the preselected d now leaves just {d: new answer}. Switching to b leaves just {b: new answer}, and the answered list becomes [a, b]. onBackPressed keeps its current behaviour. If the user backs out without answering, the key is still set and is reported as removed, as before. I also update the field's comment so it describes the preselection role and the reset.

A test should cover four things. First, revisiting a kept instance with answered ids [a, d] shows the counter as 2 of the total, offers d, and selects it. Second, revisiting a new instance ends with a filled spinner and a nonzero total once the layout arrives. Third, running setupQuestions twice gives no duplicate items. Fourth, continuing after a revisit leaves exactly one result on the factor, keyed by the chosen question.

@@ -53,7 +53,8 @@
 	private IXFactorLayoutItem currentSelectedQuestion;
 	/**
 	 * Holds the id taken off the parent's answered list in onActivityCreated. A non-null value
-	 * marks that this step is revisiting an earlier answer.
+	 * marks that this step is revisiting an earlier answer; setupQuestions then starts the spinner
+	 * on this question. It is reset once the step is answered again.
 	 */
 	private String previousSelectedQuestionKey;
 	private CustomSpinnerAdapter customSpinnerAdapter;
@@ -114,15 +115,25 @@
 		
         // Existing results on the factor mean this step is being shown again. The last answered id
         // is removed so the counter and the list treat that question as unanswered. For example,
-        // with answered ids [a, b], b is removed and the counter shows 2 of the total.
+        // with answered ids [a, b], b is removed and the counter shows 2 of the total. An empty
+        // answered list leaves nothing to take off, so no id is read from it then.
         if (factor != null && factor.getResult().size() > 0) {
-        	previousSelectedQuestionKey = scriptControllerListener.getQuestionAnswered().get(scriptControllerListener.getQuestionAnswered().size() - 1);
+        	previousSelectedQuestionKey = null;
+        	if (scriptControllerListener.getQuestionAnswered().size() > 0) {
+        		previousSelectedQuestionKey = scriptControllerListener.getQuestionAnswered().get(scriptControllerListener.getQuestionAnswered().size() - 1);
+        	}
             if (previousSelectedQuestionKey != null) {
             	scriptControllerListener.getQuestionAnswered().remove(previousSelectedQuestionKey);
             }
-    		// This reuses the adapter kept in the field instead of rebuilding the question list.
-    		secretQuestionSpinner.setAdapter(customSpinnerAdapter);
-    		questionCounter.setText(getString(R.string.secret_question_prompt,  (scriptControllerListener.getQuestionAnswered().size() +1), totalQuestionToAnswer));
+    		// The question list and counter are rebuilt from the layout, so the question taken off
+    		// above is offered again and the spinner starts on it. Without a layout, as in a fresh
+    		// instance, the parent is asked for it the same way as on a first visit, and
+    		// onLayoutChange builds the list and counter once it arrives.
+    		if (factorLayout != null) {
+    			setupQuestions();
+    		} else {
+    			scriptControllerListener.onFragmentCreated();
+    		}
         } else {
 	        // On a first visit the parent is notified, and the question list is built only when
 	        // onLayoutChange runs.
@@ -157,7 +168,9 @@
 	
 	private void setupQuestions() {
 		totalQuestionToAnswer = script.getScript().getInfo().getNumberOfTextFactors();
-		// Items are appended to layoutItems, and this method does not clear the list first.
+		// The list is cleared first so that running this again, for example when the step is
+		// revisited, replaces the offered questions instead of listing them twice.
+		layoutItems.clear();
 		for(IXFactorLayoutItem item : (java.util.List<IXFactorLayoutItem>) factorLayout.getItems()) {
 			if (!scriptControllerListener.getQuestionAnswered().contains(item.getId())) {
 				layoutItems.add(item);
@@ -166,9 +179,36 @@
 
 		customSpinnerAdapter = new CustomSpinnerAdapter(layoutItems, getActivity());
 		secretQuestionSpinner.setAdapter(customSpinnerAdapter);
+		selectPreviousQuestion();
 		// The counter shows the answered count plus one. For example, with two questions answered
 		// out of 5, it shows 3 and 5.
 		questionCounter.setText(getString(R.string.secret_question_prompt,  (scriptControllerListener.getQuestionAnswered().size() +1), totalQuestionToAnswer));
+	}
+
+	/**
+	 * Selects the question whose id matches previousSelectedQuestionKey, or the first question
+	 * when there is no such key or it is not offered, and keeps currentSelectedQuestion in step
+	 * with the spinner without waiting for the selection listener.
+	 */
+	private void selectPreviousQuestion() {
+		currentSelectedQuestion = null;
+		if (customSpinnerAdapter == null || customSpinnerAdapter.getCount() == 0) {
+			return;
+		}
+		
+		int position = 0;
+		if (previousSelectedQuestionKey != null) {
+			for (int i = 0; i < customSpinnerAdapter.getCount(); i++) {
+				IXFactorLayoutItem item = (IXFactorLayoutItem) customSpinnerAdapter.getItem(i);
+				if (previousSelectedQuestionKey.equals(item.getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		secretQuestionSpinner.setSelection(position);
+		currentSelectedQuestion = (IXFactorLayoutItem) customSpinnerAdapter.getItem(position);
 	}
 
 	// Will be called when user press back button
@@ -196,6 +236,13 @@
 			
 			// The trimmed answer is keyed by the selected question's id. The id is then recorded
 			// in the parent's list before script.next(), so the next question step leaves it out.
+			// An earlier answer on the factor is dropped first, so the factor holds a single answer
+			// even when a different question is picked on a revisit, and the step stops counting
+			// as revisited.
+			if (factor.getResult().size() > 0) {
+				factor.getResult().clear();
+			}
+			previousSelectedQuestionKey = null;
 			factor.setResult(currentSelectedQuestion.getId(), secretAnswerEditText.getText().toString().trim());
 			scriptControllerListener.setQuestionAnswered(currentSelectedQuestion.getId());
 			script.next();
